When a frame cannot be written during a timed recording, the recorder records that fact internally and then ignores it. The running label keeps showing pending and taken frames as if all were fine, and the closing dialog offers to convert the folder without saying that frames are missing. A user who runs out of storage partway through a long timelapse only finds out after converting. The recorder should show the number of failed frames while it runs and tell the user in the closing dialog how many frames were saved and how many failed. A recording with no failures should look exactly as it does today.

Today each frame request is served by a short-lived writer thread that opens a FileOutputStream in the capture folder and compresses the NV21 data to JPEG. If that throws an IOException, the catch block sets error[0] to true and the thread still lowers pendingWrites under the lock on that array. Nothing ever reads error[0]. The label posts format only pendingWrites, frameCount and the formatted seconds. The final dialog is just a title and three buttons. A failed write therefore has no visible effect at all, and neither does a run of them.

A single boolean is too coarse for what the user needs to know anyway. "Some frame failed" and "half the frames failed" call for different decisions in the closing dialog. So I replace the flag with a counter, failedWrites, another one-element int array in the style the method already uses for values shared between threads.

The counter is raised in the same synchronized block on pendingWrites that already lowers the pending count. The writer sets a local boolean in the catch and applies both changes under one lock. That way a reader never sees a frame that has left the pending count but is not yet counted as failed, and the existing lock discipline stays as it is rather than gaining a second lock. The comment in the catch currently talks about setting the error flag, so it has to say that the failure is counted and that the pending count is still lowered so the final wait ends.

The two label posts build the same string, so I move that string into one small static helper in the class, statusText. It takes pending, taken, failed and seconds. It yields exactly the old text, pending + "/" + taken + "  " + CameraPanel.formatTime(seconds), and appends a localized "failed:" with the count only when the count is above zero. For a healthy recording the label is byte for byte what it is today. With 2 pending, 37 taken and 3 failed, the English label becomes "2/37  " plus the formatted time plus "  failed:3". The helper reads the counts the same way the posts already read pendingWrites[0] and frameCount[0], without the lock. A slightly stale value on the UI thread is harmless, because a later tick repaints it.

For the dialog, the counts are final once the loop has waited for the last request and for pendingWrites to reach zero. I snapshot them right after setPreviewCallback(null), before the post: failedCount from failedWrites[0], and savedCount as frameCount[0] minus failedCount. savedCount cannot go negative, because a failure is only ever counted for a frame that already got a number from ++frameCount[0]. A null preview buffer returns before numbering and is neither saved nor failed.

The builder chain is split so the message can be added conditionally. The builder with its title becomes a local, and setMessage is called only when failedCount is above zero. The positive, neutral and negative buttons then continue from the builder unchanged, with the same labels and listeners. With 37 frames taken and 3 failures, the English message reads "34 frames saved, 3 frames could not be saved." With no failures there is no message, so the dialog looks as it does now. The message goes through MiniCameraUtils.chooseStringByLanguage like every other string in that dialog.

I considered a separate toast when the first write fails. That would mean another mainHandler post from inside the writer thread, and it would disappear before the user looks back at the screen during a long capture. A count in the label that persists, plus a summary at the decision point, is what the user actually needs. I also considered skipping the convert offer when nothing was saved. That changes the dialog's behaviour rather than just reporting, so I leave the buttons alone.

Failed frames leave gaps in the numbering, because the number is claimed in the callback before the write. A failed open leaves no file, while a failure during compression may leave a partial .frm behind, since the stream is not closed on that path. Whether the conversion step tolerates gaps or partial files still has to be checked separately. This change only makes the situation visible so the user can choose "later" or "Delete" knowingly.

Nothing outside the class changes. The constructor and the signature of run() are untouched, so the caller that starts the task on a new Thread with its label and toggle behaves as before. The folder name, the frame file names, saveState and the conversion arguments are all the same.

A test should pin down that statusText with zero failures returns the old label string exactly, and that with a nonzero count the localized suffix is appended. It should also check that the counts behave as described when a write throws: pendingWrites still returns to zero so the stop path completes, failedWrites equals the number of throwing writes, and the dialog message appears only in that case, with savedCount equal to taken minus failed.

@@ -51,7 +51,9 @@
         // Starting one interval in the past makes the first pass of the loop request a frame at
         // once.
         long nextFrameTime = currentTimeMillis - frameIntervalMs;
-        final boolean[] error = { false };
+        // Frames whose file could not be written. Writer threads raise it under the same lock as
+        // pendingWrites, and the label and the final dialog report it.
+        final int[] failedWrites = { 0 };
         String format = new SimpleDateFormat("yyyyMMdd-HHmmss").format(Calendar.getInstance().getTime());
         String path = MiniCameraUtils.captureDir + "/" + format;
         // The folder suffix comes from the rate setting. A label ending in "fps" is used as is,
@@ -98,18 +100,22 @@
                     @Override
                     public final void run() {
                         final String framePath = folderPath + "/" + frameNumber + ".frm";
+                        boolean failed = false;
                         try {
                             final FileOutputStream fileOutputStream = new FileOutputStream(framePath);
                             new YuvImage(data, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 100, fileOutputStream);
                             fileOutputStream.close();
                         }
                         catch (IOException ex) {
-                            // A failed write only sets the error flag. The count below is still
-                            // lowered, so the final wait can end.
-                            error[0] = true;
+                            // A failed write is counted below. The pending count is still lowered,
+                            // so the final wait can end.
+                            failed = true;
                         }
                         synchronized (pendingWrites) {
                             --pendingWrites[0];
+                            if (failed) {
+                                ++failedWrites[0];
+                            }
                         }
                     }
                 }).start();
@@ -128,8 +134,8 @@
                     @Override
                     public final void run() {
                         // Shows pending writes, frames taken and elapsed time, e.g. "2/37  "
-                        // followed by the formatted seconds.
-                        label.setText(pendingWrites[0] + "/" + frameCount[0] + "  " + CameraPanel.formatTime(shownSeconds));
+                        // followed by the formatted seconds, then failed writes once any occur.
+                        label.setText(statusText(pendingWrites[0], frameCount[0], failedWrites[0], shownSeconds));
                     }
                 });
                 nextFrameTime += frameIntervalMs;
@@ -143,7 +149,7 @@
                 MiniCameraUtils.mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        label.setText(pendingWrites[0] + "/" + frameCount[0] + "  " + CameraPanel.formatTime(tickSeconds));
+                        label.setText(statusText(pendingWrites[0], frameCount[0], failedWrites[0], tickSeconds));
                     }
                 });
                 blinkDeadline += 1000L;
@@ -166,13 +172,21 @@
         // The callback is removed only after all writes finish, so no frame can be started after
         // this point.
         CameraPreview.camera.setPreviewCallback(null);
+        // Every write has finished, so these counts are final.
+        final int failedCount = failedWrites[0];
+        final int savedCount = frameCount[0] - failedCount;
         MiniCameraUtils.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
                 checkBox.setChecked(false);
                 checkBox.setEnabled(true);
                 CameraPanel.endRecording();
-                new AlertDialog.Builder(MiniCameraUtils.appContext).setTitle(MiniCameraUtils.chooseStringByLanguage("今すぐ変換しますか？", "Now convert?")).setPositiveButton(MiniCameraUtils.chooseStringByLanguage("変換開始", "Convert"), new DialogInterface.OnClickListener() {
+                final AlertDialog.Builder builder = new AlertDialog.Builder(MiniCameraUtils.appContext).setTitle(MiniCameraUtils.chooseStringByLanguage("今すぐ変換しますか？", "Now convert?"));
+                // A recording with failed writes has gaps, so the user is told before choosing.
+                if (failedCount > 0) {
+                    builder.setMessage(MiniCameraUtils.chooseStringByLanguage(savedCount + "枚保存、" + failedCount + "枚は保存に失敗しました。", savedCount + " frames saved, " + failedCount + " frames could not be saved."));
+                }
+                builder.setPositiveButton(MiniCameraUtils.chooseStringByLanguage("変換開始", "Convert"), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(final DialogInterface dialogInterface, final int which) {
                         // The crop rectangle scales the preview size by the stored ratios, e.g. a
@@ -191,4 +205,16 @@
             }
         });
     }
+
+    /**
+     * Builds the recording label: pending writes, frames taken and the formatted seconds, e.g.
+     * "2/37  " and the time. Once any write has failed, the failure count follows.
+     */
+    static String statusText(final int pending, final int taken, final int failed, final int seconds) {
+        String text = pending + "/" + taken + "  " + CameraPanel.formatTime(seconds);
+        if (failed > 0) {
+            text = text + "  " + MiniCameraUtils.chooseStringByLanguage("失敗:", "failed:") + failed;
+        }
+        return text;
+    }
 }
